The foreground tracker only raises its started and resumed counters for activities created after it was registered, but it lowers them for every activity that pauses or stops. An activity that was already running when tracking began, or a stop or pause that arrives twice, drives the counters below zero. After that the 0-to-1 and 1-to-0 transitions no longer line up with reality, and app-wide start, resume and stop events are lost. Each activity should lower a counter only if it raised it, and a destroyed activity should never leave a counter raised.

Right now the tracker counts in two directions that do not match. The increments come from the callbacks it registers on each activity inside onActivityPreCreated, in onActivityPostStarted and onActivityPostResumed. So only activities whose creation the tracker saw ever raise startedCount or resumedCount. The decrements come from the application-wide onActivityStopped and onActivityPaused, and those fire for every activity in the process, whether it was counted or not. Nothing ties a decrement to an earlier increment.

That breaks when an activity already exists at the moment the owner registers the tracker. The owner does this with application.registerActivityLifecycleCallbacks(new ForegroundTracker(this)). That probably happens early, but nothing in this class relies on it, and lazy initialisation would create exactly this case. Take activity A, alive and resumed before registration, and B, opened afterwards. Both counters start at 0. A pauses, so i2 becomes -1 and nothing is posted. A stops, so startedCount becomes -1. B starts, and startedCount goes to 0, which fails the == 1 test. B resumes, and resumedCount goes to 0, which passes the != 1 test, so the method returns. B pauses, and i2 is -1, so stopRunnable is never posted. B stops, startedCount becomes -2, and ON_STOP never fires. From then on the app-wide lifecycle is stuck, because every transition test is off by one or two for good.

The cure is to make every decrement conditional on a matching increment from the same activity. I want two sets of activities, one for those whose start was counted and one for those whose resume was counted. onActivityPostStarted adds the activity to the started set and bumps startedCount only if the add actually inserted it. onActivityPostResumed does the same with the resumed set. On the way down, stopping or pausing removes the activity from the right set, and the counter drops only if the removal found it. With that pairing, each counter always equals the size of its set, so it can never go negative, and a repeated callback in either direction becomes a no-op.

I thought about a simpler fix: clamping the counters at zero, so that a decrement is skipped whenever the counter is already 0. It does not hold up. In the example, if B were already counted when A paused, A's pause would take resumedCount from 1 to 0 and post stopRunnable while B is in the foreground. Clamping hides negative values but still lets an uncounted activity consume a counted one's share. Only per-activity bookkeeping tells the two apart.

For the sets I want to use Collections.newSetFromMap over a WeakHashMap, so the tracker never keeps an activity alive. Activity keeps identity equals and hashCode, so two instances of the same class, such as an instance and its recreation after a configuration change, stay distinct entries. Everything runs on the main thread, because lifecycle callbacks are delivered there, so the sets need no synchronisation. The imports this needs are java.util.Collections, java.util.Set and java.util.WeakHashMap, all from the standard library.

There is one more way a counter can stay raised: an activity that is destroyed while still in a set. Normally the platform pauses and stops an activity before destroying it, so by onActivityDestroyed both sets no longer hold it. I still want onActivityDestroyed to release whatever share the activity still holds, pause first and then stop, the same order the platform uses. That way a counted activity can never outlive itself in the counters. In the normal case both removals find nothing and the method does nothing. ActivityCallbacksBase probably provides onActivityDestroyed as an empty method, since it is overridden piecemeal everywhere else. That is still worth checking when this compiles.

To share that path, I want to move the bodies of onActivityStopped and onActivityPaused into two private helpers, one releasing a started activity and one releasing a resumed one. Each begins with the removal check and then runs the existing logic unchanged. The stop helper keeps the pre-decrement test against 0 combined with resumeDispatchPending, plus the ON_STOP dispatch and the stopDispatched flag. The pause helper keeps the i2 == 0 check and the 700 ms postDelayed of stopRunnable. The public callbacks keep their activity.getClass() null checks and then delegate. The comments explaining the decrement-before-test and the deferral stay with the code they describe. Each helper also gets a short remark explaining why the removal must succeed first.

The file's header comment says each stop or pause decrements the counters. That stops being true, so it needs rewording: counting happens once per activity, decrements apply only to counted activities, and a destroyed activity that is still counted is released.

Rerunning the example under the new rules: A's pause and stop find A in neither set, so both counters stay at 0. B starts, is added, and startedCount becomes 1. ON_START goes out if stopDispatched is set, just as today. B resumes, is added, and resumedCount becomes 1. Then either ON_RESUME is dispatched or a pending stopRunnable is removed, depending on resumeDispatchPending. B pauses, is removed, and resumedCount becomes 0, so stopRunnable is posted for 700 ms. B stops, is removed, and startedCount becomes 0. In a simple single-activity flow with no stranger, every step matches today's behaviour, because the first add and the first remove always succeed.

Some edge cases are worth noting. During a configuration change the old instance is paused and stopped, and the new instance is created with its own per-activity registration and then started and resumed. The old instance's removals succeed, and the new instance's adds succeed, so the counters dip and recover as before. Moving between two of the app's own activities still goes through resumedCount reaching 0 and then 1 again within the 700 ms window, so the post is cancelled as before. The owner's fields and the tracker's constructor are untouched, so the owner's registration call compiles and behaves as it does now.

A test should pin down four things. First, pausing and stopping an activity that never went through onActivityPostStarted or onActivityPostResumed leaves both counters at 0. Second, a second onActivityStopped for the same activity does not decrement again. Third, with one uncounted activity and one counted activity, pausing the counted one posts stopRunnable and stopping it dispatches ON_STOP when resumeDispatchPending is set. Fourth, destroying a still-resumed, still-started activity brings both counters back to 0 and posts stopRunnable exactly once.

@@ -1,7 +1,10 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide start, resume and stop events on the
- * owner's registry. Each started or resumed activity increments the owner's counters, and each
- * stop or pause decrements them. An event is dispatched only when a counter crosses between 0 and
+ * owner's registry. Each started or resumed activity increments the owner's counters once, and a
+ * stop or pause decrements them only for an activity whose start or resume was counted, so
+ * activities already running when tracking began, or repeated callbacks, leave the counters as
+ * they are. A destroyed activity that is still counted is released as if paused and stopped.
+ * An event is dispatched only when a counter crosses between 0 and
  * 1 and the matching owner flag allows it. Pausing the last resumed activity posts the owner's
  * stopRunnable after 700 ms, and a resume arriving while resumeDispatchPending is false removes
  * that post.
@@ -12,8 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ForegroundTracker extends ActivityCallbacksBase {
     final AppLifecycleOwner owner;
+    // Activities whose start or resume raised the owner's counters. Weak keys keep the tracker
+    // from holding an activity alive, and Activity keeps identity equality.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ForegroundTracker(AppLifecycleOwner appLifecycleOwner) {
         super();
@@ -32,6 +45,9 @@
             public void onActivityPostStarted(Activity activity) {
                 activity.getClass();
                 AppLifecycleOwner appLifecycleOwner = owner;
+                if (!startedActivities.add(activity)) {
+                    return;
+                }
                 appLifecycleOwner.startedCount++;
                 // Only the 0-to-1 transition can dispatch ON_START, and only after an ON_STOP was
                 // recorded. Clearing stopDispatched keeps a second ON_START from following the
@@ -46,6 +62,9 @@
             public void onActivityPostResumed(Activity activity) {
                 activity.getClass();
                 AppLifecycleOwner appLifecycleOwner = owner;
+                if (!resumedActivities.add(activity)) {
+                    return;
+                }
                 appLifecycleOwner.resumedCount++;
                 if (appLifecycleOwner.resumedCount != 1) {
                     return;
@@ -73,6 +92,31 @@
     @Override // unnamed.ActivityCallbacksBase
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        releaseStarted(activity);
+    }
+
+    @Override // unnamed.ActivityCallbacksBase
+    public void onActivityPaused(Activity activity) {
+        activity.getClass();
+        releaseResumed(activity);
+    }
+
+    @Override // unnamed.ActivityCallbacksBase
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // An activity normally pauses and stops before it is destroyed, so neither set holds it
+        // here. If one still does, its share is released in the usual pause-then-stop order so the
+        // counters cannot stay raised for an activity that no longer exists.
+        releaseResumed(activity);
+        releaseStarted(activity);
+    }
+
+    private void releaseStarted(Activity activity) {
+        // Only an activity whose start was counted may lower the counter. One that was already
+        // started when tracking began, or a repeated stop, leaves startedCount as it is.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         AppLifecycleOwner appLifecycleOwner = this.owner;
         // The counter is decremented before the test. For example, stopping the only started
         // activity takes it from 1 to 0, and ON_STOP then fires only if resumeDispatchPending is
@@ -83,9 +127,12 @@
         }
     }
 
-    @Override // unnamed.ActivityCallbacksBase
-    public void onActivityPaused(Activity activity) {
-        activity.getClass();
+    private void releaseResumed(Activity activity) {
+        // Only an activity whose resume was counted may lower the counter, so an uncounted
+        // activity cannot consume the share of one that is still resumed.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
         AppLifecycleOwner appLifecycleOwner = this.owner;
         int i2 = appLifecycleOwner.resumedCount - 1;
         appLifecycleOwner.resumedCount = i2;
